The grid test checks only half of what recreating the view means. After a detach and reattach it confirms that page 1 is requested again and that ten items are shown. It never scrolls the rebuilt grid. A fragment could reload page 1 correctly while its page counter still stands at 2, then ask for page 3 on the next scroll and skip ten videos, and the tests would still pass. I want a case that pages on in the rebuilt grid and expects page 2 again. I also want the setup the two cases share written once.

The second test, aRecreatedViewLoadsTheFirstPageAgain, builds a JSON body of ten items with tids 100 to 109 and serves it for getPushVideoList. It hosts the fragment, waits for ten cells, and touches the tenth cell so that page 2 is requested and the grid grows to twenty. It then detaches the fragment, clears the recorded requests and attaches it again. After that it asserts that the first request it sees carries page 1 and that the new grid settles at ten items. This covers the first load of the rebuilt view and nothing after it.

That leaves a realistic gap. A fragment usually tracks the next page in a field. If the first request of a new view passes a hard-coded page of 1 and only the load-more path reads and bumps that field, the rebuilt view passes both current assertions while the field still says 2. Take the same ten-item server under such a fragment. The rebuilt view requests page 1 and shows ten cells, which the present test accepts. Reaching the tenth cell then requests page 3, so the user never sees what page 2 holds. The fix I expect in the fragment is to reset the counter with the view, and that is what a test must pin down: after recreation, the first load-more asks for page 2 again.

I write this as a new test method rather than extending the existing one. The existing test reads as "the rebuilt view starts clean", and its closing assertion that the grid holds ten, not twenty, after settle() stands on its own. The new test, aRecreatedViewPagesOnFromTheSecondPage, repeats the load of two pages and the recreation. It then waits for ten cells in the new RecyclerView, touches its tenth cell, calls request("getPushVideoList", "page", "2") and waits for the new grid to reach twenty. This works because the recorded requests are cleared between detach and attach. The page-2 request from before detaching is therefore gone, and only a fresh page-2 request from the rebuilt grid can satisfy the lookup. Under the faulty fragment described above, only a page-3 request would exist, and the lookup would probably fail or time out, depending on how request is implemented in ScreenTest.

Both tests need the same ten-item body, and both need the same detach, clear and attach sequence. Copying the StringBuilder loop and the three transaction lines into a second method would make the file harder to keep in step. So I move them into two private helpers. tenVideos returns the body, and it stays static because it touches no state. recreateView takes the fragment, uses its fragment manager to detach and commitNow, calls server.clear(), then attaches and commits. It is an instance method because server belongs to the ScreenTest instance. The comment that explains why the requests are cleared moves into the helper's Javadoc, so it stays true where the clearing now happens.

The existing test keeps every assertion it has. It still checks page 1 after attach and still checks that the rebuilt grid holds exactly ten items. Only its setup lines collapse into the two helper calls, so the order of operations is the same as before: detach, clear, attach, then look for the request.

There are some edge cases. The lambda in the new test reads the local again, which is assigned once and so is effectively final, as waitFor's lambdas require. The new grid is fetched from fragment.getView() after recreateView returns, because the old RecyclerView belongs to the destroyed view. I wait for ten cells before touching the tenth, because row on a grid that has not loaded yet would not reach that position. The server keeps answering every page with the same ten items, so twenty after the second page is the exact count expected. It does not show that the second page holds different data, and it does not need to.

Two inputs show the difference. Under the present lines, a fragment that forgets to reset its counter yields page 1 and ten cells after reattach, and the test passes. Under the new lines, the same fragment yields page 1 and ten cells, then a page-3 request when the tenth cell is reached, and the new test fails at the page-2 lookup. A fragment that resets correctly yields page 1, ten cells, a page-2 request and twenty cells, and passes both tests.

The header comment describes each test, so it gains a sentence for the third. Nothing else in the file changes. The first test and its use of VIDEOS stay as they are, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests Video_SmallVideosFragment, a grid of pushed videos requested with vtype 0. The first test
  * opens a video and expects pid and username from the first VIDEOS item. The second loads two
  * pages of ten, then detaches and reattaches the fragment. The rebuilt view must request page 1
- * again and show only its ten items.
+ * again and show only its ten items. A third test pages on in the rebuilt grid: it must ask for
+ * page 2 again, not carry on from the page reached before detaching.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -39,11 +40,7 @@
 
     @Test
     public void aRecreatedViewLoadsTheFirstPageAgain() {
-        StringBuilder videos = new StringBuilder("{\"code\":200,\"data\":[");
-        for (int i = 0; i < 10; i++) {
-            videos.append(i == 0 ? "" : ",").append("{\"tid\":").append(100 + i).append("}");
-        }
-        server.put("api.chemforum.example/index.php/api/video/getPushVideoList", videos.append("]}").toString());
+        server.put("api.chemforum.example/index.php/api/video/getPushVideoList", tenVideos());
         Video_SmallVideosFragment fragment = host(Video_SmallVideosFragment.newInstance());
         RecyclerView grid = fragment.getView().findViewById(R.id.rv_list);
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
@@ -53,15 +50,50 @@
         request("getPushVideoList", "page", "2");
         waitFor(() -> grid.getAdapter().getItemCount() == 20);
 
-        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-        // Clearing the recorded requests makes the first one seen after attach the request of the
-        // rebuilt view.
-        server.clear();
-        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        recreateView(fragment);
         assertEquals("1", request("getPushVideoList").params.get("page"));
         RecyclerView again = fragment.getView().findViewById(R.id.rv_list);
         settle();
         // Ten, not twenty: the two pages loaded before detaching must not be kept in the new grid.
         assertEquals(10, again.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRecreatedViewPagesOnFromTheSecondPage() {
+        server.put("api.chemforum.example/index.php/api/video/getPushVideoList", tenVideos());
+        Video_SmallVideosFragment fragment = host(Video_SmallVideosFragment.newInstance());
+        RecyclerView grid = fragment.getView().findViewById(R.id.rv_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        row(grid, 9);
+        request("getPushVideoList", "page", "2");
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+
+        recreateView(fragment);
+        RecyclerView again = fragment.getView().findViewById(R.id.rv_list);
+        waitFor(() -> again.getAdapter().getItemCount() == 10);
+        // The page counter starts over with the view: the tenth cell asks for page 2 once more,
+        // not page 3, and the new grid grows from ten to twenty.
+        row(again, 9);
+        request("getPushVideoList", "page", "2");
+        waitFor(() -> again.getAdapter().getItemCount() == 20);
+    }
+
+    /** Ten videos with tids 100 to 109, the size of a full page. */
+    private static String tenVideos() {
+        StringBuilder videos = new StringBuilder("{\"code\":200,\"data\":[");
+        for (int i = 0; i < 10; i++) {
+            videos.append(i == 0 ? "" : ",").append("{\"tid\":").append(100 + i).append("}");
+        }
+        return videos.append("]}").toString();
+    }
+
+    /**
+     * Detaches and reattaches the fragment so that its view is rebuilt. Clearing the recorded
+     * requests in between makes the first one seen after attach the request of the rebuilt view.
+     */
+    private void recreateView(Video_SmallVideosFragment fragment) {
+        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        server.clear();
+        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
 }
